The test helper that publishes a question always picks the first teacher in the dialog. A test therefore cannot show that the question goes to the teacher who was tapped: a dialog that ignored the tap and used the first entry would still pass. Let a test say which teacher in the list to publish to, including one further down. Tests that do not care should keep getting the first.

Today publish taps the ask screen's publish button, waits until the dialog's list contains a teacher row, taps the row at position 0 and then taps the dialog's own publish button. The 0 is written into the call, so every test that goes through this helper publishes to the same entry. That is enough to reach the records screen, but it leaves a blind spot: if the dialog always sent the first teacher whatever was tapped, nothing built on this helper could tell the difference.

The position has to come from the caller. Existing tests call publish with only the ask activity and use the records screen it returns, so that form must stay and must still mean the first teacher. I keep it as a one-line call to a second form that takes a position. The alternative is for each interested test to repeat the sequence of opening the dialog, waiting, choosing and publishing, but that copies the wait for the teachers, which is the easiest part to get wrong. Choosing by teacher name would read better in a test, yet the only view id these lines use in a teacher row is root_teacher, so a position is what I can support without guessing at the row's layout.

A position other than 0 brings one new concern. A RecyclerView lays out only the rows that fit, so a teacher far down the list may have no row view at all. I therefore call scrollToPosition before asking for the row. The scroll only takes effect with the next layout pass. The row helper lets the looper run before it looks the row up, as far as I know, so no further wait should be needed here; that is worth checking. For position 0 the list is already at its top, so the scroll should leave the same row to be tapped.

The wait itself stays as it is: it ends as soon as any root_teacher view is present. I considered also waiting until the list has more entries than the requested position, but then a position past the end would run into the wait's limit and say little about the cause. If the list holds three teachers and a test asks for position 7, the wait passes, the scroll finds nothing to go to, and the lookup of the row is what fails, which points at the real mistake.

With three teachers loaded, publish(ask) taps row 0 both now and afterwards. Under the present lines no argument reaches row 1; with the new form, publish(ask, 1) taps the second teacher and then the dialog's publish button, and returns the records screen in the same way. A test worth adding publishes to position 1 and checks that the question is recorded against that teacher and not the first. A second one could use a list longer than the dialog to pin down the scrolling.

@@ -230,8 +230,22 @@
         return dialog.getDialog().findViewById(id);
     }
 
-    /** Publish, pick the first teacher offered, publish: the records screen opens. */
+    /**
+     * Publish, pick the first teacher offered, publish: the records screen opens. For tests to
+     * which it does not matter who gets the question.
+     */
     protected QuestionsRecordActivity publish(AskQuestionActivity ask) {
+        return publish(ask, 0);
+    }
+
+    /**
+     * Publish, pick the teacher at this position of the dialog's list, publish: the records screen
+     * opens. Positions count from 0 in the order the dialog offers the teachers, and the teacher
+     * may be further down than the dialog shows at first. A test that checks who received the
+     * question should pass a position other than 0, since a dialog that ignored the tap and took
+     * the first teacher would go unnoticed otherwise.
+     */
+    protected QuestionsRecordActivity publish(AskQuestionActivity ask, int position) {
         clickById(ask, R.id.tv_publish_question);
         AskTeacherFragment tab = askTab(ask);
         // The ask tab shows the teacher dialog through its child fragment manager under the tag
@@ -239,8 +253,12 @@
         RecyclerView teachers = (RecyclerView) dialogView(tab, "selectTeacher", R.id.rlv_select_teacher);
         // An empty list shows its placeholder row until the teachers arrive.
         waitUntil(() -> { later(Duration.ofMillis(100)); return teachers.findViewById(R.id.root_teacher) != null; });
-        // The first teacher row is chosen before the dialog's own publish button is tapped.
-        tap(row(teachers, 0).findViewById(R.id.root_teacher));
+        // Only rows that are laid out have a view, and this teacher may be below the dialog's edge,
+        // so the list is scrolled there first; the idle in row runs the layout pass this asks for.
+        // A position past the end scrolls nowhere, and row then fails with the size of the list.
+        teachers.scrollToPosition(position);
+        // The teacher's row is chosen before the dialog's own publish button is tapped.
+        tap(row(teachers, position).findViewById(R.id.root_teacher));
         tap(dialogView(tab, "selectTeacher", R.id.tv_publish));
         // The start can come after posted work, so the wait comes before next() takes the intent.
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
